The crash description sent with analytics reports mangles exception chains. When an exception has a cause, "Caused by: " and the cause's class name are run straight into the first stack frame of that cause on the same line, and the cause's message is dropped. Also, if a cause chain loops back on itself, building the description never ends, which would hang or exhaust memory inside the crash handler. Each cause should start on its own line with its class and message, in the same form as the top exception, and a looping chain should end cleanly with a clear marker.

Today `getDescription(String, Throwable)` writes a header for the top throwable in the form class->"message" plus a newline, then loops: it dumps every frame of the current throwable as "(@class:method:line),\n", moves to `t.getCause()`, and, if there is a cause, appends "Caused by: " and the cause's simple class name. No newline follows that name, so the next pass's first frame lands right after it. The loop runs until `getCause()` returns null, and the thread name goes at the end.

Two things go wrong here. The first is layout. For an IllegalStateException("bad") thrown at a.B.run line 10, caused by an IOException("timeout") at c.D.read line 5, on thread main, the present code gives IllegalStateException->"bad", a newline, (@a.B:run:10), and a newline, then Caused by: IOException(@c.D:read:5), on one line, and finally " {main}". The cause's name is glued to a frame and "timeout" is lost. For crash triage, a cause's message is often the most useful part of the report.

The second problem is termination. The loop trusts the cause chain to end in null. `Throwable.initCause` only refuses a throwable as its own cause; it allows a.initCause(b) followed by b.initCause(a), and a subclass can override `getCause` to return anything. With such a two-element loop the present code keeps appending frames forever. Since this parser runs inside the uncaught-exception handler, that turns one crash into a hang or an OutOfMemoryError before anything reaches analytics.

For the layout I want every cause to get exactly the header the top exception gets. So I move the header-writing lines into a small private static helper that appends class->"message" and the newline, and call it both for the first throwable and after each "Caused by: ". That way the two headers cannot drift apart, and the null-message behaviour of writing the text null stays as before, because the helper appends `getMessage()` exactly as the inline code did. With this, the example becomes IllegalStateException->"bad", the frame line, then Caused by: IOException->"timeout" on its own line, then (@c.D:read:5), and " {main}" stays on the last line as before.

For termination I keep a set of throwables already written, compared by identity. `equals` could be overridden by an exception class, and identity is what actually matters for a cycle. `Collections.newSetFromMap` over an `IdentityHashMap` gives this with standard library calls only. The top throwable goes in first. Each cause is added before its header is written, and if it was already there, the loop writes "[CIRCULAR REFERENCE: " with the class name, "]" and a newline, and then breaks. The newline keeps the thread name on its own line as it is today. For the a/b loop above, the output becomes a's header and frames, "Caused by: " with b's header and frames, then Caused by: [CIRCULAR REFERENCE: A], then the thread part. I considered capping the number of causes instead, but a fixed cap either cuts real long chains or still lets a loop repeat many times. Identity tracking stops exactly at the first repeat.

Nothing changes in the one-line protected overload, in the frame format, or in the thread suffix. The constructor is untouched, so the application's `new AnalyticsExceptionParser(this, null)` works as before. The comment above the loop currently says a cause contributes only its class name and not its message. That becomes false, so I reword it. The new imports, `Collections`, `IdentityHashMap` and `Set`, have to be added alongside `Collection`.

A test should pin down a single exception with no cause, which must come out byte for byte the same as now. It should check a two-level chain where the cause's header, including its message, sits on its own line before its frames, and a cause with a null message, which shows as "null" in quotes. It should also build a mutual a/b cause loop with `initCause` and assert that the call returns, ending with the circular-reference line and the thread name. Finally, a null thread name should still leave the thread part out entirely.

@@ -12,6 +12,9 @@
 import com.google.android.gms.analytics.StandardExceptionParser;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AnalyticsExceptionParser extends StandardExceptionParser {
     public AnalyticsExceptionParser(Context context, Collection<String> additionalPackages) {
@@ -24,14 +27,15 @@
 
         // Header line, e.g. IOException->"timeout" followed by a newline; a null message is
         // appended as the text null.
-        data.append(t.getClass().getSimpleName());
-        data.append("->\"");
-        data.append(t.getMessage());
-        data.append("\"");
-        data.append('\n');
+        appendHeader(data, t);
+
+        // Throwables already written, compared by identity, so that a cause chain that loops
+        // back on itself ends instead of growing the description forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(t);
 
         // Each pass dumps the frames of the current throwable, then steps to its cause; a cause
-        // contributes only its simple class name after "Caused by: ", not its message.
+        // gets its own header line after "Caused by: ", in the same form as the first one.
         do {
             StackTraceElement[] traces = t.getStackTrace();
             for (int idx = 0; idx < traces.length; idx ++) {
@@ -47,7 +51,14 @@
             t = t.getCause();
             if (t != null) {
                 data.append("Caused by: ");
-                data.append(t.getClass().getSimpleName());
+                if (!seen.add(t)) {
+                    // Already written above: name it once more and stop following the chain.
+                    data.append("[CIRCULAR REFERENCE: ");
+                    data.append(t.getClass().getSimpleName());
+                    data.append("]\n");
+                    break;
+                }
+                appendHeader(data, t);
             }
         } while (t != null);
 
@@ -58,6 +69,15 @@
         }
 
         return data.toString();
+    }
+
+    // Writes class->"message" followed by a newline; a null message is appended as the text null.
+    private static void appendHeader(StringBuilder data, Throwable t) {
+        data.append(t.getClass().getSimpleName());
+        data.append("->\"");
+        data.append(t.getMessage());
+        data.append("\"");
+        data.append('\n');
     }
 
     @Override
